The image cards show nothing while a picture downloads. If the download fails, the card stays blank apart from its corner icon, and the user cannot tell whether an image is coming or is broken. The screens that build this adapter have no way to ask for a loading image or a failure image.

Callers should be able to optionally supply a drawable to show while each image loads and another to show when it cannot be loaded. Callers that set neither must see exactly today's behaviour.

Today, each bind builds a Picasso request from `item.getImg()`, calls `fit()` and `centerCrop()`, and hands it to `into(holder.image, null)`. Nothing else is configured on the request. The existing comment already says no load callback is passed, so the adapter never learns how a load went.

Because `fit()` is used, Picasso has to wait until the ImageView is measured before it can start the load. As far as I know, the only thing it puts into the view in the meantime is the request's placeholder, and this request has none. So each card is blank until the bitmap arrives. If the load fails and no error drawable is configured, Picasso leaves the view as it was, so a broken URL gives a card that looks permanently empty. In editable mode that card shows only the edit icon in the corner.

The adapter is always built with the four-argument constructor, passing `editable` as true. This happens in three separate response callbacks that rebuild it when sponsor images arrive. Whatever I add must leave those three constructor calls compiling and behaving exactly as they do now.

I want two optional drawable resources, one for loading and one for failure. Both default to "none", and the bind code honours them when they are set. Picasso offers `placeholder(int)` and `error(int)` on `RequestCreator`, the same object the bind already holds in `request`, so no new import or library is needed.

One detail decides the shape of the bind code. Picasso rejects a resource id of 0 in both `placeholder(int)` and `error(int)` with an IllegalArgumentException. So 0 cannot be passed through blindly as the "unset" value. I store the ids as plain ints defaulting to 0, and call `placeholder` and `error` only when the stored id is non-zero. This keeps 0 as the natural "none" value for callers, and it makes the default request identical to today's. With no extra calls, Picasso's own defaults stay in effect.

I considered adding the ids as constructor parameters, but that means either touching all three call sites or adding a second constructor just to carry defaults. Chainable setters, `setPlaceholder(int)` and `setError(int)`, leave the constructor alone. A caller can opt in with one line after building the adapter. Each setter returns the adapter, so a caller can write both in one expression if it likes.

I also considered using the second argument of `into`, reacting to errors in a Picasso Callback and swapping the drawable by hand. That re-implements what `error(int)` already does and adds a listener object per bind. It could also race with a recycled or rebound view. Hard-coding a drawable from `R` is no good either. The only drawable the adapter references is `ic_edit_dashboard`, the corner edit icon, which is not meant for this.

Setters may be called after the adapter is attached, for example from a later callback. So each setter calls `notifyDataSetChanged()`, which makes visible cards rebind with the new setting. Because `getItemViewType` returns the position, a rebind always reuses the holder for that same position. `into` also cancels any request Picasso was still running for that ImageView, so the old request cannot overwrite the new one. Calling a setter with 0 clears the option again and restores today's behaviour on the next bind. I will also extend the comment above the request and the file header so they mention the two optional drawables and why they are applied only when non-zero.

Here are two examples. Take a list with one item whose image URL is unreachable, and no setters called. Today the request carries no placeholder or error, and the card ends up blank with the edit icon in the corner. With the new lines both ids are 0, neither `placeholder` nor `error` is called, and the request is exactly the same as now, so the card looks the same. Now suppose a caller calls `setPlaceholder(a)` and `setError(b)` with two valid drawable ids. The same item shows drawable `a` while the fetch runs, then drawable `b` once it fails. Another card whose URL loads fine shows `a` briefly, then the centre-cropped photo.

Edge cases are few. An id of 0 is treated as "none", never forwarded, so it can never trigger Picasso's exception. A caller who sets only one of the two gets only that one. The other request setting stays at Picasso's default. The click listeners, the edit icon logic and the list handling in `RemoveImageClickListener` are untouched. Removal and editing still report through `callback` as before. The `fit()` and `centerCrop()` calls keep their order, and both drawables are subject to Picasso's normal handling of placeholders with fit.

A test should pin down three things. With default settings the built request has neither a placeholder nor an error resource, and binding does not throw. After `setPlaceholder` and `setError` with non-zero ids, a bind configures exactly those ids. Setting a value back to 0 removes it from the next bind. It is also worth checking that each setter returns the same adapter instance and triggers a data-set change, so already visible cards pick up the new drawables.

@@ -3,7 +3,8 @@
  * bind loads the image with Picasso and sets the corner icon. It then attaches an
  * ActionClickListener7 of type 2 to the card and a RemoveImageClickListener to the corner area.
  * The editable flag decides whether that corner tap edits or removes the image, and the callback
- * receives the outcome.
+ * receives the outcome. Callers may optionally set a drawable to show while each image loads and
+ * another to show when it fails to load; by default neither is shown.
  */
 package app.ui;
 
@@ -35,6 +36,14 @@
    public final  Context context;
     public final boolean editable;
    public final ImageCallback callback;
+    /**
+     * Drawable resource shown in each card while its image loads, or 0 to show nothing.
+     */
+    private int placeholderResId = 0;
+    /**
+     * Drawable resource shown in each card when its image cannot be loaded, or 0 to show nothing.
+     */
+    private int errorResId = 0;
      public static final class ImageViewHolder extends RecyclerView.ViewHolder {
         public final ImageView clearImage;
         public final ImageView image;
@@ -58,6 +67,25 @@
         this.context = context;
         this.items = items;
         this.editable=editable;
+    }
+    /**
+     * Sets the drawable shown in each card while its image loads. Pass 0 to show nothing, which is
+     * the default. Cards already on screen are rebound so the change takes effect at once.
+     */
+    public final MultipleImageAdapter setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+        return this;
+    }
+    /**
+     * Sets the drawable shown in each card when its image cannot be loaded. Pass 0 to show
+     * nothing, which is the default. Cards already on screen are rebound so the change takes
+     * effect at once.
+     */
+    public final MultipleImageAdapter setError(int errorResId) {
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
+        return this;
     }
     @Override
     public final int getItemCount() {
@@ -83,10 +111,17 @@
        final ImageViewHolder holder = (ImageViewHolder) viewHolder;
        final ImageText item = this.items.get(position);
         // fit() sizes the request to the ImageView's measured bounds and centerCrop fills them; no
-        // load callback is passed.
+        // load callback is passed. The placeholder and error drawables are applied only when set,
+        // because Picasso rejects a resource id of 0.
         RequestCreator request = Picasso.get().load(item.getImg());
         request.fit();
         request.centerCrop();
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request.error(errorResId);
+        }
         request.into(holder.image, null);
         // In editable mode the corner shows the edit icon; otherwise the background from the
         // layout is left unchanged.
